The private chat test switches 私聊频道 off in the channel settings and checks that the second player's answer stops showing, but it never switches the channel back on. A switch that could not be undone would pass unnoticed. The channel is also left muted on a page that the whole class shares. The test should also cover the way back: once the channel is on again, the second player's answer shows as before. While switching, it should check that the row starts in the expected state and that the other channels' rows stay as they were.

The private line test ends in the middle of the story. It opens the channel settings, presses twice on the second row, asserts that the row's text ends with "[关]", goes back, sends 还在吗 and checks after a second that no answer to it is in the page. Then it stops. Nothing shows that the switch can be turned on again, so a client in which the off state sticks forever would satisfy every check there.

The other effect is on shared state. The page is a static field, so the same chat page serves the whole class, and this test hands it on with private answers muted. Any later case that waits for a private answer would depend on whether it happens to run before or after this one. Ending with the channel on again covers the missing behaviour and, when the test passes, removes that dependence.

I want the return trip in the same test rather than in a new one. The silence after switching off and the answer after switching on only mean something together: the answer to 在吗 proves the channel works, the missing answer to 还在吗 proves it is muted, and the next answer proves it recovers. A separate test would have to repeat the muting or rely on method order. The price is that a failure while the channel is off still leaves it off. I accept that, because a restore in a finally block could fail too and hide the first error.

Going through the settings twice calls for a helper, switchRow, which takes the row and the wanted state. It opens the settings from the bar, reads all rows, taps, reads them again and goes back. The row number and the "[关]" ending become constants beside the other fixed values, so the test body reads as off, send, on, send.

The two unconditional presses are the part I cannot simply copy. The first selects the row and the second flips it, which is right when another row is selected on opening. Whether the settings remember the selected row when they open a second time still has to be checked. If they do, the first press would flip the switch and the second would flip it back. So the helper taps once, compares the row's text with what it was before, and taps again only if nothing changed. With the row ending in "[关]" and already selected, two blind presses would leave it at "[关]", whereas the new steps stop after the first press.

The helper also checks where the row starts. Asked to switch off, it requires that the row does not end with "[关]" yet; asked to switch on, it requires that it does. The present assertion only looks at the end state, so a row that was already off and ignored taps would pass it. The start check on the second visit has a further use: it shows that the settings still present the channel as off when reopened, which is probably what a user looks at first when wondering where the answers went. I do not assert the exact wording of the on state, since these lines only give me the text for off.

While both readings are at hand, it is cheap to compare the remaining rows. The present code reads only the second row after the presses, so a tap that also switched the world channel would go unseen. The helper requires the same number of rows before and after and the same text on every row but the tapped one. I take it that each row stands for its own channel, which is probably so.

The tap position needs care because the helper accepts any row. Today the y is the list's posY plus 3, plus the first row's height, plus half of that height. I add up the heights of the rows above and then half the height of the row itself. With two rows 20 high, both ways give posY + 33. With a first row of 20 and a second of 30, the present formula gives posY + 33 and the new one posY + 38, the middle of the second row. For equal heights nothing moves, odd ones included, since the halving is still an integer division.

For the last step I send 好了 and wait for "[私]路人甲对你说：收到你的话：好了". Under the present lines no such message is sent, so this part of the behaviour has no check at all. The text differs from the two sent earlier, so an old answer still in the list cannot satisfy the wait. It is as short as 在吗, which keeps the line at a length that already appears in the page in one piece. I wait for the answer alone and leave our own line out, because the answer is what the switch governs.

The existing checks all stay: the wait for our own 还在吗 line, the one second pause and the assertion that no answer to it is shown. The pause now matters twice, as it also gives a muted answer time to arrive before the channel opens again. I do not pin whether answers that came in while muted turn up afterwards; these lines do not settle that, and it would be a separate decision. The test's comment has to mention the way back, since it now stops at the answer no longer being shown.

@@ -28,6 +28,10 @@
     /** The stand-in's second player (stub.Seed.OTHER_PLAYER_NAME) and the start of its answer (Seed.CHAT_REPLY). */
     private static final String OTHER_PLAYER = "路人甲";
     private static final String REPLY = "收到你的话：";
+
+    /** The row of 私聊频道 in the channel settings (307001), and the end of a row that is switched off. */
+    private static final int PRIVATE_ROW = 1;
+    private static final String OFF = "[关]";
 
     private static ChatPage page;
 
@@ -70,7 +74,7 @@
     /**
      * 私聊 to the second player brings its answer; a name nobody has brings the stand-in's refusal
      * as a system line; with 私聊频道 switched off in the channel settings (a tap on its row once
-     * selected) the answer is no longer shown.
+     * selected) the answer is no longer shown, and with it switched on again the answer is back.
      */
     @Test
     public void aPrivateLineGetsTheSecondPlayersAnswer() throws Exception {
@@ -84,20 +88,15 @@
         waitForLine("[系统]玩家无此人不在线或不存在。");
 
         ((TextEditor) page.findItem(21001)).setText(OTHER_PLAYER);
-        menu(1); // 设置
-        WidgetContainer settings = waitForScreen("the channel settings (307)", 307);
-        Selector rows = (Selector) settings.findItem(307001);
-        Vector items = (Vector) field(Selector.class, "items").get(rows);
-        int first = ((TextFormat) items.elementAt(0)).getHeight();
-        int y = rows.posY + 3 + first + first / 2; // the second row, 私聊频道
-        settings.onPointerPress(rows.posX + 20, y);
-        settings.onPointerPress(rows.posX + 20, y);
-        assertTrue("[关] on the private row: " + shown(rows), shown(rows).split("\n")[1].endsWith("[关]"));
-        settings.onBack();
+        switchRow(PRIVATE_ROW, false);
         send("还在吗");
         waitForLine("[私]我对" + OTHER_PLAYER + "说：还在吗");
         Thread.sleep(1000);
         assertEquals("no answer shown", -1, shown(page.messageList).indexOf(REPLY + "还在吗"));
+
+        switchRow(PRIVATE_ROW, true);
+        send("好了");
+        waitForLine("[私]" + OTHER_PLAYER + "对你说：" + REPLY + "好了");
     }
 
     /** An expression (表情, 308) and a quick phrase (发送 with an empty line, 404) are sent like a typed line. */
@@ -136,10 +135,46 @@
         page.onDetach(bar);
     }
 
+    /**
+     * Switches a row of the channel settings (307) on or off and goes back to the page. The row
+     * must stand the other way before, and the other rows must stay as they are.
+     */
+    private static void switchRow(int row, boolean on) throws Exception {
+        menu(1); // 设置
+        WidgetContainer settings = waitForScreen("the channel settings (307)", 307);
+        Selector rows = (Selector) settings.findItem(307001);
+        String[] before = shown(rows).split("\n");
+        assertEquals(OFF + " on row " + row + " before: " + shown(rows), on, before[row].endsWith(OFF));
+        tapRow(settings, rows, row);
+        if (shown(rows).split("\n")[row].equals(before[row])) {
+            tapRow(settings, rows, row); // the first tap only selected it
+        }
+        String[] after = shown(rows).split("\n");
+        assertEquals(OFF + " on row " + row + " after: " + shown(rows), !on, after[row].endsWith(OFF));
+        assertEquals("the number of rows", before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != row) {
+                assertEquals("row " + i + " stays as it is", before[i], after[i]);
+            }
+        }
+        settings.onBack();
+    }
+
     /** The channel list that the bar's first entry (the channel's name) opens, then the channel. */
     private static void channel(String name) throws Exception {
         menu(0);
         pick(name);
+    }
+
+    /** A tap on the middle of a row of the channel settings' list. */
+    private static void tapRow(WidgetContainer settings, Selector rows, int row) throws Exception {
+        Vector items = (Vector) field(Selector.class, "items").get(rows);
+        int y = rows.posY + 3;
+        for (int i = 0; i < row; i++) {
+            y += ((TextFormat) items.elementAt(i)).getHeight();
+        }
+        y += ((TextFormat) items.elementAt(row)).getHeight() / 2;
+        settings.onPointerPress(rows.posX + 20, y);
     }
 
     /** An entry of the popup menu (28) on top. */
